Let the visible-card check allow for something covering the bottom of the screen. Today the list area always ends at the full device height, so a card that is mostly hidden behind a fixed bottom bar still counts as seen and inflates impressions. Callers should be able to say how many pixels at the bottom are covered, with zero or a negative value meaning none, and have cards judged only on what shows above that. A card cut off by the header must still count when enough of it shows, even if the next card starts behind the bar. Existing four-argument calls must keep their results.

The method getVisibleCardPositions takes its lower limit from DeviceInfo.getScreenHeight() and nothing else. A child is considered when its top is strictly below headerHeight and strictly above that limit, and if it runs past the limit, the part between its top and the limit has to reach ratio of its height. That works for a list that reaches the bottom of the screen. It is wrong for a list that runs under a fixed bar, because the strip behind the bar is treated as if the user could see it.

The footerHeight parameter looks as though it might already cover this, but it does not. It is only subtracted from the gap between the header and the first card below it, in the test that decides whether the card before it goes to the front of the list. The bottom comparison never uses it. Giving it a second meaning would change results for anyone who passes a non-zero value today, so the covered strip needs a parameter of its own.

An example shows the error. Take a screen height of 2000, header and footer 0, ratio 0.5, and a card with its top at 1700 and a height of 400. The present code sees that 2000 is less than 2100, computes an offset of 300, compares it with 200 and counts the card. If a 200-pixel bar sits at the bottom, the user sees only the strip from 1700 to 1800, a quarter of the card. With the covered height passed in, the limit becomes 1800, the offset is 100, and the card is left out.

I keep the four-argument signature and have it delegate with an inset of 0, and I put the loop behind a five-argument overload. TrackRideFragment calls the short form with zeros and 0.5f, so it compiles as before. With an inset of 0 the visible limit equals the screen limit. Any child that passes the outer condition then has its top above both, so the new conditions reduce to the old ones and the results match.

The simplest approach would be to replace screenBottom by the lower limit everywhere, as if the device were shorter. I reject that because of how the card above the first one is found. It is only examined when a later child passes the outer condition. If the next card starts behind the bar, that child would be skipped, and the large card filling the space above the bar would silently vanish from the result although most of it may be on show.

Say the header is 100, the bar is 200 and the ratio is 0.5. The first card has its top at -900 and a height of 2800, and the next has its top at 1900 and a height of 400. The present lines compute a gap of 1800 against a required 1400, so they return the first index alone, since the second card shows only 100 of the 200 it needs. Plain replacement would return an empty list. So I leave the outer condition on screenBottom and cap the gap at the visible limit instead. The gap becomes 1700, which still reaches 1400, and the first index is returned. If that card were 3500 high, with its top at -1600, it would need 1750. It would pass today and fail with the bar, which is correct.

Letting children behind the bar through the outer condition creates one new trap. Suppose a card starts at 1700 with a height of 250 above the same bar and header 0. It shows 100 and needs 125, so it is rightly refused. The next child starts at 1950, behind the bar but still above 2000, and the list is still empty. The gap test would then measure 1800 against 125 and bring the refused card back. To prevent that, I remember the previous child's top. When the current child is behind the bar, I run the gap test only if the previous top is at or above the header line. When the current child is not behind the bar, the test stays open as it is now.

A child that starts behind the bar must never count itself. Its offset to the visible limit is zero or negative, so the existing offset > 0 check refuses it once it enters that branch. A child with zero height whose top sits exactly on the limit would instead fall into the else branch and be added, so the branch condition also has to include children behind the bar.

A negative inset would push the limit below the screen and count pixels that do not exist, so I clamp it to 0. An inset so large that the limit lies at or above the header leaves no positive gap and no positive offset for a non-negative footer, so nothing is counted. One existing limit stays: a card that spans the whole area with no later child starting above the screen bottom is still not reported. That is today's rule, and the new documentation should say so.

Tests should pin the three situations above with and without the inset: the partly covered card, the card cut by the header with its successor behind the bar, and the refused card that must not return. A further case should check that the short form and an inset of 0 give equal lists. Since the screen height comes from a static call, the tests probably need static mocking or a height read from the device under test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for feed impressions: one drops committed campaigns whose request ids the hub
- * lists as feed items, the other picks which attached list children are visible enough to count.
+ * lists as feed items, the other picks which attached list children are visible enough to count,
+ * leaving out what a bar at the bottom of the screen covers when the caller gives its height.
  */
 package yoda.rearch.feed.impression;
 
@@ -47,12 +48,29 @@
      * top lies between headerHeight and the screen bottom and, if it runs past the bottom, at
      * least ratio of its height shows. The child just above the first counted one is prepended
      * when the gap from the header, less footerHeight, is at least ratio of that child's height.
+     * Nothing is taken to cover the bottom of the screen.
      */
     public static List<Integer> getVisibleCardPositions(LinearLayoutManager mLayoutManager, int headerHeight, int footerHeight, float ratio) {
+        return getVisibleCardPositions(mLayoutManager, headerHeight, footerHeight, 0, ratio);
+    }
+
+    /**
+     * Applies the same rules to a list whose lower part lies behind a bar, so that only what shows
+     * above the bar counts. A child that starts behind the bar is never counted itself, but the
+     * child cut by the header just before it still is when enough of it shows. As without a bar,
+     * a child that fills the whole area is left out if no later child starts above the screen
+     * bottom.
+     *
+     * @param footerHeight taken off the gap from the header only, it does not move the bottom
+     * @param bottomInset  pixels covered at the bottom of the screen, a negative value counts as 0
+     */
+    public static List<Integer> getVisibleCardPositions(LinearLayoutManager mLayoutManager, int headerHeight, int footerHeight, int bottomInset, float ratio) {
         int screenBottom = DeviceInfo.getScreenHeight();
+        int visibleBottom = screenBottom - Math.max(0, bottomInset);
         int count = mLayoutManager.getChildCount();
         List<Integer> positionList = new ArrayList<>();
         int previousHeight = 0;
+        int previousY = 0;
         for (int index = 0; index < count; index++) {
             int elementHeight = -1;
             View view = mLayoutManager.getChildAt(index);
@@ -64,8 +82,13 @@
             // A null child keeps height -1 and y 0, so with a non-negative header it is skipped.
             int elementY = locations[1];
             if (elementY > headerHeight && elementY < screenBottom && !positionList.contains(index)) {
-                if (positionList.size() == 0 && previousHeight > 0) {
-                    int offset = (elementY-headerHeight-footerHeight); // offset from header
+                boolean behindBar = elementY >= visibleBottom;
+                // A previous child that starts below the header was already judged on its own, so
+                // a child behind the bar must not bring it back.
+                boolean canCountPrevious = !behindBar || previousY <= headerHeight;
+                if (positionList.size() == 0 && previousHeight > 0 && canCountPrevious) {
+                    // offset from header, ending at the bar if this child starts behind it
+                    int offset = (Math.min(elementY, visibleBottom)-headerHeight-footerHeight);
                     if (offset > 0 && offset >= previousHeight*ratio) {
                         // With header 100, footer 0, ratio 0.5 and a 200-high previous child, a
                         // first counted top at 240 gives offset 140, which reaches 100, so index-1
@@ -73,8 +96,9 @@
                         positionList.add(0, index-1);
                     }
                 }
-                if (screenBottom < (elementY+elementHeight)) {
-                    int offset = (screenBottom - elementY);
+                if (behindBar || visibleBottom < (elementY+elementHeight)) {
+                    // Zero or negative for a child behind the bar, which is then not counted.
+                    int offset = (visibleBottom - elementY);
                     if (offset > 0 && offset >= elementHeight*ratio) {
                         positionList.add(index);
                     }
@@ -83,6 +107,7 @@
                 }
             }
             previousHeight = elementHeight;
+            previousY = elementY;
         }
         return positionList;
     }
